The own-profile card on the user home screen ignores sign-in changes. The fragment already listens for login and logout broadcasts, but both branches are empty, so after a logout the card keeps showing the previous account's nickname, sex and age. After a new login it shows whatever was drawn before until an info-update happens to arrive. The card should stop showing personal details once the user logs out, including after the screen is recreated. When someone logs in, it should redraw for the new account and fetch that account's info again.

Today the fragment registers one receiver for three actions: login, logout and user_info_update. Only the last does anything, calling `mAdapter.notifyDataSetChanged()`. That makes `getView` re-read `UserModule.getInstance().getUser()` and redraw the single profile row. The login and logout branches are empty, and so are two branches for password actions that the filter never delivers. The comment in `onReceive` says plainly that only the info update leads to work.

The visible result is a stale card. Take a signed-in user whose sex is 2, whose age is 0 and who signed in through a third-party mode. Their own profile shows the nickname, "女", the female icon and "--" for age. If they log out while this tab is alive, the logout broadcast reaches the receiver and nothing happens, so the card keeps the nickname, "女" and the icon. If someone else then logs in, nothing happens either. The card only changes if a user_info_update arrives later. Nothing in this fragment asks for one after login, because the only `getMineUserInfo(null)` call is in `onCreate`.

I want two behaviours. After a logout, the own-profile card shows "--" for nickname, sex and age and hides the gender icon. I choose this rather than leaving the old values, because UserModule may still hold the account that signed out, and showing its details after sign-out is exactly the problem. After a login, the signed-out state is cleared, the card is redrawn from what UserModule now holds, and `getMineUserInfo(null)` is called again. Its result should come back as the user_info_update broadcast the receiver already handles, so fresh details replace the first redraw.

I also considered deciding the signed-out state by asking UserModule whether `getUser()` returns null, or by reading something from `SPUserManager`. That would avoid keeping state in the fragment. But I don't know that logout actually clears the user object. The only `SPUserManager` call used here is `getLoginMode`. Relying on either would mean guessing at code I can't confirm. The broadcasts are the signal this fragment was already wired for, so I keep a boolean field, `mSignedOut`, set on logout and cleared on login. It starts false, which matches today's assumption that the person opening their own profile is signed in.

A flag that lives only in a field is lost when the fragment is recreated, for example on rotation. The new instance would get no fresh logout broadcast and would go back to showing the stale account. So I save the flag in `onSaveInstanceState` under a new state key and read it back in `onCreate` when `savedInstanceState` is non-null. I add the key next to the existing `ARG_` constants. It is internal to the saved fragment state and is nothing a server or stored preference depends on.

In `onCreate` I also skip the `getMineUserInfo(null)` request while the flag is set. After a logout there is no account to ask about, and an info-update reply could only repaint the card with data we have chosen not to show. When not signed out, `onCreate` behaves as before. The comment there says the card is redrawn only on user_info_update, so I rewrite it to cover login and logout as well.

In `getView` I cast `getActivity()` to `UserHomeActivityNew` once into a local and branch three ways. If the host is mine and the flag is set, it draws the cleared card. If it is mine, it draws the full profile exactly as now, with the same sex mapping and the same native-versus-third-party age rule. Otherwise it draws another user's card. The cleared own card and the other-user card share the same treatment of sex, age and icon, so I move those three statements into a small private method on the adapter. The other-user branch keeps its nickname line and calls that method, so what it shows does not change.

There is a reason I check the flag before the full-profile branch rather than inside it. In the signed-out case `user` may well be null after a logout. Because the signed-out branch never touches `user`, the card cannot crash on `user.getNickname()` at that moment. The `User user = UserModule.getInstance().getUser();` line itself stays as it is, since fetching a possibly null reference is harmless.

The receiver gets more reasons to redraw, which exposes an ordering gap. The receiver is registered in `onCreate`, but `mAdapter` is only created in `onActivityCreated`. A broadcast in between, which is probably rare but possible now that login and logout act, would hit a null adapter. I route all three redraws through one private `refreshCard` method that calls `notifyDataSetChanged()` only when the adapter exists. Skipping the redraw in that window loses nothing. The flag has already been updated, and the adapter draws from the current flag and current user as soon as it is attached. The info-update branch uses the same method and otherwise behaves as before.

I leave the password branches alone; they are not part of this. I add an `Ln.d` line to the login and logout branches in the same form as the existing "BroadcastUserInfoUpdate" line, so the three handled actions read alike. I also update the `onReceive` comment, which would otherwise still claim that only the info update does anything, and the class header comment.

A caller sees nothing new. `UserHomeActivityNew` creates the tab through `UserInfoFragment.newInstance(position)`, which is unchanged, and the arguments bundle keeps the same key. The fragment's public surface gains only the `onSaveInstanceState` override the framework calls. The other-user view is unaffected by login and logout apart from a harmless redraw. It never reads the flag, so someone viewing another person's page after logging out still sees that person's nickname.

As a worked example, take the user above: sex 2, age 0, third-party login. Before logout the card shows nickname, "女", female icon and "--". Today a logout leaves all of that in place. With the change, the logout sets `mSignedOut`, `refreshCard` redraws, and the card shows "--", "--", "--" with the icon gone. If the activity is then rotated, the restored flag keeps that card and no info request is sent. If a native-mode user with sex 1 and age 30 then logs in, the flag clears. The card redraws from UserModule's current user, showing the new nickname, "男", the male icon and "30" if UserModule already holds the new account. It then redraws again when the requested update arrives.

A test should check several sequences. A logout broadcast on a mine host yields "--" in all three text views and a gone icon, even when `getUser()` returns null. A following login restores the full profile and triggers `getMineUserInfo`. Saving and restoring instance state after logout keeps the cleared card and sends no request. A non-mine host shows the shown user's nickname both before and after logout. A broadcast that arrives before `onActivityCreated` does not throw, and the card drawn afterwards reflects it.

@@ -4,7 +4,9 @@
  * broadcast receiver for user login, logout and info-update actions and asks UserModule for the
  * current user's info. onDestroy unregisters the receiver. The card shows the logged-in user's
  * details when the host activity reports it is "mine"; otherwise it shows only the shown user's
- * nickname. An info-update broadcast redraws the card from UserModule's current user.
+ * nickname. An info-update broadcast redraws the card from UserModule's current user. A logout
+ * broadcast clears the own profile's details until the next login, and a login broadcast redraws
+ * the card for the new account and asks UserModule for its info again.
  */
 package com.valnofen.AigoPm25Map.activity.user.fragment;
 
@@ -37,6 +39,7 @@
     private static final String ARG_NICKNAME = "ARG_NICKNAME";
     private static final String ARG_SEX = "ARG_SEX";
     private static final String ARG_AGE = "ARG_AGE";
+    private static final String STATE_SIGNED_OUT = "STATE_SIGNED_OUT";
     private ListView mListView;
     private IssueListViewAdapter mAdapter;
     /**
@@ -44,6 +47,12 @@
      * tab scrolled.
      */
     private int mPosition;
+    /**
+     * Set when a logout broadcast arrives and cleared again on login. While it is set, the card of
+     * the user's own profile shows no personal details, because UserModule may still hold the
+     * account that signed out.
+     */
+    private boolean mSignedOut;
 
     public static Fragment newInstance(int position) {
         UserInfoFragment f = new UserInfoFragment();
@@ -58,18 +67,31 @@
         super.onCreate(savedInstanceState);
         // getArguments() must be non-null, so the fragment has to be created through newInstance.
         mPosition = getArguments().getInt(ARG_POSITION);
+        if (savedInstanceState != null) {
+            mSignedOut = savedInstanceState.getBoolean(STATE_SIGNED_OUT, false);
+        }
         // Registered here and unregistered in onDestroy, so the receiver lives exactly as long as
         // the fragment.
         registerUserReceiver();
-        // No callback is given, so the card is redrawn only when a user_info_update broadcast
-        // arrives.
-        UserModule.getInstance().getMineUserInfo(null);
+        // No callback is given, so the card is redrawn when a user_info_update broadcast arrives,
+        // and also on login and logout. After a logout there is no account to ask about.
+        if (!mSignedOut) {
+            UserModule.getInstance().getMineUserInfo(null);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         unRegisterUserReceiver();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the signed-out card when the fragment is recreated, for example on rotation,
+        // since no new logout broadcast arrives then.
+        outState.putBoolean(STATE_SIGNED_OUT, mSignedOut);
     }
 
     private void registerUserReceiver() {
@@ -167,8 +189,13 @@
             TextView infoAge = (TextView) convertView.findViewById(R.id.tv_issue_info_age);
             ImageView infoSexImg = (ImageView) convertView.findViewById(R.id.iv_issue_sex);
             // isMine() chooses between the full profile of the logged-in user and a reduced view
-            // of another user.
-            if (((UserHomeActivityNew) getActivity()).isMine()) {
+            // of another user. After a logout the own profile shows no details at all, because
+            // UserModule may still hold the account that signed out.
+            UserHomeActivityNew host = (UserHomeActivityNew) getActivity();
+            if (host.isMine() && mSignedOut) {
+                infoNickName.setText("--");
+                showHiddenDetails(infoSex, infoSexImg, infoAge);
+            } else if (host.isMine()) {
                 infoNickName.setText(user.getNickname());
                 // 2 表示女性
                 infoSex.setText((user.getSex() == 2) ? "女" : "男");
@@ -189,29 +216,58 @@
             } else {
                 // For another user, only the nickname is shown; sex and age are replaced by "--"
                 // and the gender icon is hidden.
-                infoNickName.setText(((UserHomeActivityNew) getActivity()).getShownUser().getNickname());
-                infoSex.setText("--");
-                infoSexImg.setVisibility(View.GONE);
-                infoAge.setText("--");
+                infoNickName.setText(host.getShownUser().getNickname());
+                showHiddenDetails(infoSex, infoSexImg, infoAge);
             }
 
             return convertView;
         }
 
+        /**
+         * Shows "--" for sex and age and hides the gender icon, for cards whose details are not
+         * shown: another user's profile, or the own profile after a logout.
+         */
+        private void showHiddenDetails(TextView infoSex, ImageView infoSexImg, TextView infoAge) {
+            infoSex.setText("--");
+            infoSexImg.setVisibility(View.GONE);
+            infoAge.setText("--");
+        }
+
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
     }
 
+    /**
+     * Redraws the profile card. Broadcasts can arrive after onCreate but before onActivityCreated
+     * attaches the adapter; the card is then drawn from the current state once it is attached.
+     */
+    private void refreshCard() {
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     private BroadcastReceiver mUserReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only the user_info_update action leads to any work; the other branches do nothing.
+            // Login, logout and user_info_update redraw the card; the password branches do
+            // nothing.
             if (intent.getAction().equals("com.valnofen.usermodule.login")) {
+                Ln.d("BroadcastUserLogin");
+                mSignedOut = false;
+                // The card first shows what UserModule holds for the new account, then fresh
+                // details once the requested info arrives as a user_info_update broadcast.
+                UserModule.getInstance().getMineUserInfo(null);
+                refreshCard();
             } else if (intent.getAction().equals(
                     "com.valnofen.usermodule.logout")) {
+                Ln.d("BroadcastUserLogout");
+                // The own profile hides the details of the account that signed out.
+                mSignedOut = true;
+                refreshCard();
             } else if (intent.getAction().equals(
                     "com.valnofen.usermodule.reset_password")) {
 
@@ -223,7 +279,7 @@
                 Ln.d("BroadcastUserInfoUpdate");
                 // Redrawing makes getView re-read UserModule's current user, so the card picks up
                 // the updated info.
-                mAdapter.notifyDataSetChanged();
+                refreshCard();
             }
         }
     };
